The map tests exercise zoom/pan only narrowly. Every pan is either north or a negative east on a map built from a bare coordinate. The second move in the zoom test only checks that the longitude went past -105.1, and says nothing about the latitude. A negative north pan, a positive east pan, a pan that undoes another, and a zoom percent below a hundred are never tried. The same goes for zoom/pan on a map of a searched location and for a cookie that names no session. The wanted outcome is tests that pin each of these down, with exact centres and zoom levels wherever the 6371 km radius rule allows.

The tests here post map requests to the embedded server and read the result back through centreAndZoom, which pulls latitude, longitude and an integer zoom out of the map's src. Zoom/pan is tested in two places. The first test builds a map around 40.0, -105.0, then zooms to 5 while panning 10 km north. It then zooms 200 percent while panning -10 km east. The second test checks that zoom/pan with no cookie, and with a DTD name too short to hold a version, report errors.

The first zoom step is checked exactly. The latitude must be 40 plus Math.toDegrees(10/6371), which is about 40.0899, and the longitude must stay -105.0. The second step is much weaker. It only asserts that the zoom became 10 and that moved[1] is below -105.1. A server that sent the map a full degree west would pass, and so would one that lost the earlier north pan and snapped the latitude back to 40.0. The comment already says the cookie "now points at the map already zoomed to 5", so the stored map is the moved one. The latitude after a pure east pan should therefore still be 40 plus the north offset. I can assert that exactly. I can also put an upper bound on how far west the map went, so the longitude check has two sides.

At about 40.09 degrees, 10 km of longitude is 10 / (6371 × cos 40.09°) radians, roughly 0.00205 radians or 0.1176 degrees. The expected longitude is then near -105.1176. I don't want to hard-code the server's exact longitude formula, because I can't be sure whether it takes the cosine of the old latitude or the new one. Instead I keep the existing lower bound and add a bound of -105.2 on the other side. That still catches any gross error in scale or sign.

Two directions are never tested at all: south, and a positive east pan. The file has no south setter, and the comment on the east pan says a negative value moves west. By the same reasoning a negative north pan should move south by exactly the amount a positive one moves north. I'll build a map at 40.0, -105.0 and pan -10 km north at zoom 12. The centre must then be 40 minus 0.089932, about 39.91007, with the longitude still -105.0.

From there, a +10 km east pan must leave the latitude at 39.91007 and move the longitude east. At that latitude 10 km is roughly 0.117 degrees, so I assert the longitude is above -104.9. That is loose enough not to depend on which cosine the server uses, and tight enough to show direction. A -10 km east pan on the same cookie must then bring the longitude back to -105.0 within 1e-9. This holds whatever cosine the server picks, because the latitude is the same on both legs. That round trip is the strongest statement about east/west scale I can make without knowing the formula.

Zoom percent is tested only above a hundred. The existing comment gives the rule, 5 × 200 / 100 = 10. A percent of 50 on a fresh map at zoom 12 should give 6. A second 50 percent on the same cookie should give 3, because the session map is now at 6. Both results are whole numbers on purpose. centreAndZoom's pattern takes digits only for the zoom, so a fractional result such as 7.5 would pass the find() assertion and be read back as 7. I pick percentages that keep the arithmetic integral so the test says something about zoom and not about formatting. With no pan, the centre must stay exactly at 40.0, -105.0, which is worth asserting as well.

Zoom/pan is only ever applied to maps of raw coordinates, never to a map resolved from a search. The first test shows how to get such a map. It installs a CookieManager, searches "200 Oak Avenue" in Denver, then maps index "1", the Cherry Creek Store at 39.7170, -104.9530. I'll repeat that set-up in a new test but keep the map response's cookie. After the finally block has removed the default handler, I post a zoom/pan carrying that cookie explicitly, just as the header comment describes for zoom/pan requests. With zoom level 8 and a 10 km north pan, the centre must be 39.7170 + 0.089932, about 39.8069, at longitude -104.9530, zoom 8. This shows that the map's cookie, not the shared cookie store, is what ties the request to the stored map.

I considered running the zoom/pan inside the try block while the CookieManager is still installed. Then the request would carry both the manager's cookie and the explicit one, and the test could pass for either reason. Running it after the reset removes that ambiguity.

On the error side, the new-session test covers a null cookie. A cookie that names no session is a different path. The server receives something, fails to find a map, and presumably starts a fresh session. From the point of view of the response it should look the same as no cookie: one error and no map. I'll add that case with zoom level 3, reusing the existing resp variable, and place it before the DTD-name case so the comments there still read in order.

Two of the new tests and aZoomPanWithTheMapsCookieMovesThatMap need a map around a coordinate, so I'll factor that out of aZoomPanWithTheMapsCookieMovesThatMap into a helper. It builds the XMLLocatorCoordinate and criteria, posts through mapRequest, and asserts zero errors and a non-null cookie. The existing test kept the cookie check and had no error check, so moving it into the helper only adds an assertion. A second small helper turns kilometres into degrees of latitude via Math.toDegrees(km / 6371.0). The existing north-pan assertion switches to it, giving the same value, 0.0899321 degrees for 10 km. That way the radius lives in one place instead of being spelled out in every assertion.

I'm leaving zoomPanRequest and mapRequest alone. Their signatures are package-visible, and the search helper in the sibling test shows these static helpers are meant to be shared. The kilometre header stays the only unit the zoom tests use. A miles variant would need a conversion factor I can't read from these lines.

Every new assertion sharpens something or covers something new, and no existing check is dropped. The -105.1 bound and its comment stay. The "hence the bound of -105.1" comment remains true, and the new upper bound gets its own comment. The file header gains a sentence saying pans are checked in every direction against the 6371 km radius, and zoom percents on both sides of a hundred, so the description matches what the file now covers.

One last edge case is ordering between tests. The new search-based test installs and removes the default CookieHandler in a finally block, exactly like the first test. No other test depends on which one runs first, and a failure inside the try cannot leak the session cookie into the zoom tests that follow.

@@ -4,7 +4,8 @@
  * HTTP session, so the first test installs a CookieManager to carry the session cookie and removes
  * it afterwards; without one, each request starts a new session. Zoom/pan requests instead carry
  * the map response's cookie explicitly. centreAndZoom reads the centre and zoom back out of the
- * map's src URL.
+ * map's src URL. Pans are in kilometres and are checked against the 6371 km Earth radius in every
+ * direction, and zoom percents both above and below a hundred.
  */
 package com.dravavik.gate.iLocator.http;
 
@@ -66,6 +67,28 @@
 		Matcher m = Pattern.compile("center=([-0-9.]+),([-0-9.]+);zoom=([0-9]+)").matcher(map.getSrc());
 		assertTrue(m.find(), map.getSrc());
 		return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+	}
+
+	/**
+	 * A map around a single coordinate; its cookie names that map for later zoom/pan requests.
+	 */
+	static XMLLocatorMapResponse mapAround(double latitude, double longitude) throws Exception {
+		XMLLocatorCoordinate coord = new XMLLocatorCoordinate();
+		coord.setLatitude(latitude);
+		coord.setLongitude(longitude);
+		XMLLocatorMapCriteria criteria = new XMLLocatorMapCriteria();
+		criteria.setLocationCoords(new XMLLocatorCoordinate[] {coord});
+		XMLLocatorMapResponse resp = mapRequest(criteria).getResponse();
+		assertEquals(0, resp.getNumberOfErrors());
+		assertNotNull(resp.getCookie());
+		return resp;
+	}
+
+	/**
+	 * Degrees of latitude covered by a pan of the given kilometres on the 6371 km Earth radius.
+	 */
+	static double northDegrees(double km) {
+		return Math.toDegrees(km / 6371.0);
 	}
 
 	@Test
@@ -107,14 +130,35 @@
 	}
 
 	@Test
+	public void aZoomPanMovesAMapOfASearchedLocation() throws Exception {
+		String cookie;
+		CookieHandler.setDefault(new CookieManager());
+		try {
+			assertEquals("Cherry Creek Store", XMLLocatorServletSearchTest.search("200 Oak Avenue", "Denver", "MILE")
+					.getResponse().getGroupsAt(0).getLocationsAt(0).getName());
+			XMLLocatorMapCriteria criteria = new XMLLocatorMapCriteria();
+			criteria.setLocationIndexes(new String[] {"1"});
+			XMLLocatorMapResponse resp = mapRequest(criteria).getResponse();
+			assertEquals(0, resp.getNumberOfErrors());
+			cookie = resp.getCookie();
+			assertNotNull(cookie);
+		} finally {
+			CookieHandler.setDefault(null);
+		}
+		// With the shared cookie store gone, only the map's own cookie ties this request to the
+		// Cherry Creek Store map.
+		XMLLocatorMapZoomPanRequest zoom = zoomPanRequest(cookie);
+		zoom.setZoomLevel(8);
+		zoom.setPanNorth(10.0);
+		double[] moved = centreAndZoom(zoom.getResponse().getMap());
+		assertEquals(8.0, moved[2]);
+		assertEquals(39.7170 + northDegrees(10.0), moved[0], 1e-9);
+		assertEquals(-104.9530, moved[1], 1e-9);
+	}
+
+	@Test
 	public void aZoomPanWithTheMapsCookieMovesThatMap() throws Exception {
-		XMLLocatorCoordinate coord = new XMLLocatorCoordinate();
-		coord.setLatitude(40.0);
-		coord.setLongitude(-105.0);
-		XMLLocatorMapCriteria criteria = new XMLLocatorMapCriteria();
-		criteria.setLocationCoords(new XMLLocatorCoordinate[] {coord});
-		XMLLocatorMapResponse map = mapRequest(criteria).getResponse();
-		assertNotNull(map.getCookie());
+		XMLLocatorMapResponse map = mapAround(40.0, -105.0);
 		// A map around a single coordinate comes back at zoom 12.
 		assertEquals(12.0, centreAndZoom(map.getMap())[2]);
 
@@ -125,7 +169,7 @@
 		assertEquals(5.0, moved[2]);
 		// A 10 km pan north on the 6371 km Earth radius moves the latitude by 10/6371 radians,
 		// about 0.0899 degrees; the longitude stays at -105.0.
-		assertEquals(40.0 + Math.toDegrees(10.0 / 6371.0), moved[0], 1e-9);
+		assertEquals(40.0 + northDegrees(10.0), moved[0], 1e-9);
 		assertEquals(-105.0, moved[1], 1e-9);
 
 		zoom = zoomPanRequest(map.getCookie());
@@ -138,6 +182,59 @@
 		// A negative east pan moves west. Ten kilometres at about latitude 40 is more than 0.1
 		// degree of longitude, hence the bound of -105.1.
 		assertTrue(moved[1] < -105.1, "panned west: " + moved[1]);
+		// Ten kilometres is well short of 0.2 degree of longitude at that latitude, so the map
+		// has not gone further west than -105.2.
+		assertTrue(moved[1] > -105.2, "panned west: " + moved[1]);
+		// An east pan leaves the latitude where the first request's north pan put it.
+		assertEquals(40.0 + northDegrees(10.0), moved[0], 1e-9);
+	}
+
+	@Test
+	public void aNegativeNorthPanMovesSouthAndOpposedEastPansCancel() throws Exception {
+		XMLLocatorMapResponse map = mapAround(40.0, -105.0);
+
+		XMLLocatorMapZoomPanRequest zoom = zoomPanRequest(map.getCookie());
+		zoom.setZoomLevel(12);
+		zoom.setPanNorth(-10.0);
+		double[] moved = centreAndZoom(zoom.getResponse().getMap());
+		// A negative north pan moves south by the same 10/6371 radians a positive one moves north.
+		assertEquals(40.0 - northDegrees(10.0), moved[0], 1e-9);
+		assertEquals(-105.0, moved[1], 1e-9);
+		assertEquals(12.0, moved[2]);
+
+		zoom = zoomPanRequest(map.getCookie());
+		zoom.setZoomLevel(12);
+		zoom.setPanEast(10.0);
+		double[] east = centreAndZoom(zoom.getResponse().getMap());
+		// Ten kilometres east at about latitude 39.9 is more than 0.1 degree of longitude.
+		assertTrue(east[1] > -104.9, "panned east: " + east[1]);
+		assertEquals(moved[0], east[0], 1e-9);
+
+		// Panning back west by the same distance at the same latitude restores the longitude.
+		zoom = zoomPanRequest(map.getCookie());
+		zoom.setZoomLevel(12);
+		zoom.setPanEast(-10.0);
+		double[] back = centreAndZoom(zoom.getResponse().getMap());
+		assertEquals(-105.0, back[1], 1e-9);
+		assertEquals(moved[0], back[0], 1e-9);
+	}
+
+	@Test
+	public void aZoomPercentBelowAHundredZoomsOut() throws Exception {
+		XMLLocatorMapResponse map = mapAround(40.0, -105.0);
+
+		XMLLocatorMapZoomPanRequest zoom = zoomPanRequest(map.getCookie());
+		zoom.setZoomPercent(50.0);
+		double[] moved = centreAndZoom(zoom.getResponse().getMap());
+		// 12 × 50 / 100 = 6; with no pan the centre stays where it was.
+		assertEquals(6.0, moved[2]);
+		assertEquals(40.0, moved[0], 1e-9);
+		assertEquals(-105.0, moved[1], 1e-9);
+
+		zoom = zoomPanRequest(map.getCookie());
+		zoom.setZoomPercent(50.0);
+		// The session's map is now at 6, so halving it again gives 3.
+		assertEquals(3.0, centreAndZoom(zoom.getResponse().getMap())[2]);
 	}
 
 	@Test
@@ -150,6 +247,13 @@
 		assertEquals(1, resp.getNumberOfErrors());
 		assertNull(resp.getMap());
 
+		// A cookie that names no map session is no better than none: one error and no map.
+		zoom = zoomPanRequest("no-such-map");
+		zoom.setZoomLevel(3);
+		resp = zoom.getResponse();
+		assertEquals(1, resp.getNumberOfErrors());
+		assertNull(resp.getMap());
+
 		// a DTD name shorter than a version is refused by the service, and the client reads that
 		// refusal: the request type it could not tell and the DTD
 		zoom = new XMLLocatorMapZoomPanRequest("zp.dtd");
